The time text on each carpool order row shows one date followed by a start and end time. The date always comes from the earliest choosable time, so when an order's window runs past midnight the row reads as if the window ends before it starts on the same day, for example a start of 22:30 and an end of 01:00 under a single date. Drivers reading the route detail list can misjudge when a passenger must be picked up. When the window spans two dates, the row should also show the end's own date. Same-day rows should look exactly as they do now.

Today `convert` builds the time text inline. It appends `TimeUtil.getFormatDate` of `chooseEarliestTime`, a space, `getFormatTimeHHmm` of `chooseEarliestTime`, a dash, and `getFormatTimeHHmm` of `chooseLatestTime`. The comment above those lines says the same: only the end of the window uses `chooseLatestTime`. Nothing looks at the date part of `chooseLatestTime`. A window that starts late in the evening and ends after midnight therefore prints as `<date> 22:30-01:00`. The second time looks earlier than the first under the same date, which is wrong and easy to misread.

The fix belongs in this adapter because the adapter owns the text. When the latest time falls on a different calendar date from the earliest, I want the end half to carry its own date: `<date> <start>-<end date> <end>`. When both fall on the same date, the text must stay exactly as it is now. That keeps the common case compact and unchanged, and only the ambiguous rows grow.

To decide whether the dates differ, I can reuse what the file already calls. `TimeUtil.getFormatDate(TimeUtil.getMills(...))` already produces the date string for the start. Producing the same string for the end and comparing the two gives exactly the answer the reader needs: the dates differ as displayed. I could instead do calendar arithmetic on the millisecond values. That would mean assuming the return type and timezone handling of `getMills`, and could disagree with what `getFormatDate` prints. Comparing the formatted strings cannot disagree with what the row shows.

For the comparison I use `android.text.TextUtils.equals` rather than `startDate.equals(endDate)`. It is null-safe, and nothing here guarantees that `getFormatDate` never returns null for an odd input. If both are null they count as equal, and the row behaves as it does today. The comparison needs a new import of `android.text.TextUtils`. It sits with the other `android.text` imports.

I am moving the window formatting into a small private static helper, `appendTimeWindow`, placed after `convert`. The branch and the two date strings would otherwise crowd the start of `convert`, which already handles order types, addresses and the price span. The helper only appends the window itself. `convert` still appends the trailing space after it, so the order-type handling that follows is untouched. The passenger count with 人, or 专车, still lands right after that space. Its existing comment about "the space added above" stays true. The comment above the time lines is now false and has to say that a cross-date window gets the end date too. The file header also describes the row's time window, so it should mention the cross-date case.

Take a window from 22:30 on some date D to 01:00 on date D+1, for an intercity carpool with 2 passengers. Today the row reads `D 22:30-01:00 2人`, where D is whatever `getFormatDate` prints for the earliest time. With the new lines it reads `D 22:30-D+1 01:00 2人`, where D+1 is `getFormatDate` of the latest time. A same-day window of 08:00 to 09:30 for a special order reads `D 08:00-09:30 专车` both before and after. Both dates come out identical, so the branch is skipped.

There are a few edge cases. If `chooseLatestTime` is somehow earlier than `chooseEarliestTime` on another date, the end date still appears. That is more honest than hiding it. If `getFormatDate` drops the year, a window crossing New Year's Eve still differs by month and day, so it is still caught. The end time value itself is unchanged: it is still `getFormatTimeHHmm` of `chooseLatestTime`.

A test should pin down both cases. It should check that a same-date window produces the exact current text, including the trailing space before the order-type suffix. It should also check that a window across midnight inserts the end date followed by a single space between the dash and the end time. One more case is worth pinning: an order type that is neither intercity nor special, which should still end with the space after the window.

@@ -1,10 +1,12 @@
 /*
  * Renders each carpool order as a row with its time window, its start and end point names, and a
- * price whose number stands out from the currency suffix.
+ * price whose number stands out from the currency suffix. A time window that ends on a different
+ * date from the one it starts on also shows the end's own date.
  */
 package com.dalnolia.pingche.module.carpool.home.lineplan;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,13 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CarpoolOrder item) {
         StringBuilder sb = new StringBuilder();
-        // The date and the start time both come from chooseEarliestTime, and only the end of the
-        // window uses chooseLatestTime, giving text in the form "<date> <start>-<end> ".
-        sb.append(TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime)));
-        sb.append(" ");
-        sb.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseEarliestTime)));
-        sb.append("-");
-        sb.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseLatestTime)));
+        // The window reads "<date> <start>-<end> ", or "<date> <start>-<end date> <end> " when
+        // chooseLatestTime falls on a different date from chooseEarliestTime.
+        appendTimeWindow(sb, item);
         sb.append(" ");
         // Intercity carpool rows append the passenger count and 人, and special rows append 专车; any
         // other order type leaves the text ending in the space added above.
@@ -65,4 +63,24 @@
         helper.setOnClickListener(R.id.tv_carpool_order_price,
                 new OnItemChildClickListener());
     }
+
+    /**
+     * Appends the order's time window without a trailing space. The date and the start time come
+     * from chooseEarliestTime and the end time from chooseLatestTime. When the two times format to
+     * different dates, the end date is written before the end time, so a window running past
+     * midnight is not read as ending before it starts.
+     */
+    private static void appendTimeWindow(StringBuilder sb, CarpoolOrder item) {
+        String startDate = TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime));
+        String endDate = TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseLatestTime));
+        sb.append(startDate);
+        sb.append(" ");
+        sb.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseEarliestTime)));
+        sb.append("-");
+        if (!TextUtils.equals(startDate, endDate)) {
+            sb.append(endDate);
+            sb.append(" ");
+        }
+        sb.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseLatestTime)));
+    }
 }
